An entry in the font picker with no matching installed font shows stale text from a recycled cell. A slow preview load can also paint another font's typeface onto a reused cell. Unmatched entries should show their own name, and each label should only ever show its own font's preview.

In getView, every non-button entry is looked up by scanning fonts for one whose derived name equals fontPath. When nothing matches, the label is made visible but neither its text nor its typeface is touched. A recycled cell therefore keeps whatever the previous binding put there. Suppose a cell first showed "Heiti" in the Heiti preview and is then rebound to an entry "Kaiti" that has no Font. Today it still reads "Heiti" in Heiti. After the fix it reads "Kaiti" in the default typeface.

The preview typeface has a second problem. applyPreviewTypeface checks only that the typeface is non-null and the callback key equals entity.getFontIdNo(). That holds for the request's own font, even if the TextView has since been rebound to a different font. When a slow load finishes after recycling, it overwrites the newer cell's typeface.

I want the label to carry the id of the font it is currently bound to, and the callback to apply the typeface only when the label's tag still equals the key. The TextView's tag is free, because only convertView, backgroundImage and addButton have tags set. This is simpler than adding a field to FontHolder, since the callback holds only the Font and the TextView. An unmatched entry clears the tag, so any late callback for that label is ignored.

Each non-button bind also resets the label to Typeface.DEFAULT before deciding. The preview then replaces it once it arrives, and an unmatched entry never inherits an old typeface. This is a visible change: a label whose preview fails now stays in the default face rather than keeping what it had. I fall back to fontPath as the text because it is the name the caller already chose for the entry. The "more_font" branch is unchanged, since its label is hidden.

The comment above the scan says unmatched labels are left as they were, and the doc on applyPreviewTypeface describes only the non-null and key checks. Both become false and need rewriting. A test should bind an unmatched entry into a recycled view and expect fontPath as the text. It should also rebind a view before a preview callback fires and check that the late typeface is not applied.

@@ -153,7 +153,7 @@
         } else {
             Font font = null;
             // The scan has no break, so when several fonts map to the same name the last one wins;
-            // with no match, the label text is left as it was.
+            // with no match, the label shows the entry string itself.
             for (int i = 0; i < fonts.size(); i++) {
                 if (FontNameUtil.getFontName(fonts.get(i).getFontLocalPath())
                         .equals(fontPath)) {
@@ -162,9 +162,16 @@
             }
             holder.addButton.setVisibility(View.GONE);
             holder.typeLabel.setVisibility(View.VISIBLE);
+            // Reset the typeface so a recycled cell does not keep the previous font's preview.
+            holder.typeLabel.setTypeface(Typeface.DEFAULT);
             if (font != null) {
                 holder.typeLabel.setText(font.getFontName());
+                // The label remembers which font it is bound to, for the preview callback.
+                holder.typeLabel.setTag(font.getFontIdNo());
                 applyPreviewTypeface(font, holder.typeLabel);
+            } else {
+                holder.typeLabel.setText(fontPath);
+                holder.typeLabel.setTag(null);
             }
         }
         // The listener is set on every bind, including cells whose button is hidden.
@@ -204,8 +211,8 @@
 
     /**
      * Requests the preview typeface asynchronously. The callback sets it on the label only when it
-     * is non-null and its key equals this font's getFontIdNo; on failure the label keeps its
-     * current typeface.
+     * is non-null, its key equals this font's getFontIdNo and the label's tag still holds that key,
+     * so a recycled label is not overwritten; on failure the label keeps its current typeface.
      */
     protected void applyPreviewTypeface(final Font entity,
             final TextView mInfoTextView) {
@@ -213,7 +220,8 @@
             @Override
             public void onSuccess(String key, Typeface tf) {
                 if (tf != null) {
-                    if (entity.getFontIdNo().equals(key)) {
+                    if (entity.getFontIdNo().equals(key)
+                            && key.equals(mInfoTextView.getTag())) {
                         mInfoTextView.setTypeface(tf);
                     }
                 }
